The default filter choices in FilterParams are spelled out twice: the public constructor and reset each rebuild the year, genre and sort defaults with identical lines. The "any" choice is also constructed separately for the genre default and for the first entry of the year list. Worse, picking the default year builds the whole year list only to keep its first element. These copies can drift apart without anyone noticing. The defaults should be defined in one place and shared by construction, reset and the year list. The resulting values must stay exactly as they are now.

Today the public constructor and reset contain the same three assignments. Year is set from getYearList(context).get(0). Genre is set from a fresh FilterModel with a null key and the R.string.any label. Sort order is set from SearchParams.getSortByList(context).get(0). The constructor then also stores categoryId, and reset deliberately leaves it alone. Inside getYearList the first entry is a third hand-written copy of the genre expression: new FilterModel<>(null, context.getResources().getString(R.string.any)). If someone changes what "any" means in one of these spots, for example a different label resource, the other spots silently keep the old meaning. The filter screen resets through reset, while the list screen builds its params through the constructor. A mismatch between the two would make equals report a change that the user never made.

There is also needless work in the year default. getYearList walks from the current calendar year down to 1901, and the loop runs while thisYear is greater than 1900. For a clock reporting 2024 that is 124 year entries plus the "any" entry, 125 FilterModel objects in total, and the constructor keeps only index 0. reset does the same again, and the list screen constructs a FilterParams whenever it sets up its filter. The only thing the default year needs is the "any" entry, which getYearList itself creates with a single expression.

I want one private static helper that builds the "any" choice, and I want every place that needs it to call it. That means the genre default, the year default and the first entry of getYearList. On top of that I add three small private static helpers, defaultYear, defaultGenre and defaultSortBy. Each one names a default and says where it comes from. The public constructor and reset both call those three, so the list of defaults exists once.

For the constructor I delegate to the existing private four-argument constructor. The call passes defaultYear(context), defaultGenre(context), defaultSortBy(context) and categoryId. The helpers are static, so it is legal to call them in the arguments of this(...). That private constructor already assigns fields directly and reads no resources, which is exactly what the delegation wants. Its comment currently says it is used by newInstance, which becomes incomplete. I reword it to say both the public constructor and newInstance pass their values through it.

The code suggests a more obvious alternative: let the constructor set categoryId and then call reset(context). I prefer not to. reset is public and the class is not final, so a subclass override would run against a half-built object. It also couples construction to a method whose contract is "leave categoryId unchanged", and the two would have to be ordered with care. Delegating to the private constructor keeps each path simple. Construction becomes "defaults plus category", and reset becomes "defaults, category untouched".

Another option is to keep defaultYear as getYearList(context).get(0), so the year default is literally tied to the list. That keeps the 125-object cost on every construction and reset, which is the waste I want to drop. Sharing createAnyOption already ties the two together. The default year and the head of the list come from the same expression, so they cannot diverge unless someone bypasses the helper on purpose. I say this in the javadoc of defaultYear so the link is explicit. The note speaks of the same key and label rather than identity, because before and after the objects are new on every call anyway.

I keep year and genre as separate objects rather than one shared "any" instance. The setters replace references rather than mutate them, so sharing would probably be harmless. Still, I have not checked whether FilterModel itself is mutable, and there is nothing to gain. createAnyOption returns a fresh object on each call, and its comment says so.

Example one, with a clock at 2024 and categoryId 7. Today new FilterParams(context, 7) builds 125 year entries and keeps the first, whose key is null and whose label is the "any" string. It builds a genre with key null and the same label, takes the first sort option, and stores 7. Under the new lines the year comes straight from createAnyOption: key null, same label. Genre, sort and categoryId are the same as before. No year list is built at all.

Example two: an instance with year "2010", genre "5" and category 7 is passed to reset. Today year goes back to the "any" entry from a freshly built list, genre to the null-keyed "any" and sort to the first option, while categoryId stays 7. Under the new lines reset assigns the same three values through the helpers and still does not touch categoryId. The trailing blank line inside reset goes away as a side effect of rewriting the body.

Edge cases. If the clock reports 1900 or earlier, getYearList today returns only the "any" entry, and get(0) is still that entry. The new default year is the same "any" choice, so the result does not change even in that odd case. The sort default still comes from SearchParams.getSortByList(context).get(0). If that list were empty, it would throw exactly as it does now, in both the constructor and reset. getYearList keeps its size, its order and its labels, because only the construction of its first element moves into the helper. Callers that index into it by position, as the filter screen does, therefore see the same list.

Serialization needs one check, because the class is Serializable and declares no serialVersionUID. No fields change. The new helpers are private static methods, and private methods are excluded from the default serialVersionUID computation. The public constructor keeps its signature and the private constructor stays private. Previously serialized instances and the navigation arguments that carry FilterParams should therefore still deserialize. equals and hashCode are untouched and keep comparing all four values.

The header comment says the year is the first entry of getYearList. That is still true in value, but it no longer describes how the default is obtained. I reword it: the defaults are built by one set of helpers shared by the constructor and reset, and the year is the "any" option that getYearList also puts first. The javadoc of reset stays, since it still restores the same defaults the public constructor uses and still leaves categoryId unchanged. The javadoc of getYearList also stays accurate.

A test should pin down a few things. A fresh new FilterParams(context, 7) must equal an instance that was changed and then reset while keeping category 7. The default year and genre must both have a null key and the R.string.any label. The default sort must equal the first entry of SearchParams.getSortByList. getYearList(context).get(0) must have the same key and label as the default year. getYearList must still have 1 + (Y − 1900) entries for current year Y. Finally, newInstance must still produce an equal copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a category listing: year, genre and sort order, each as a
  * FilterModel key/label pair, plus the category id. The defaults come from the context's
- * resources. Year is the first entry of getYearList, which is the "any" option. Genre has a null
- * key and the "any" label. Sort order is the first option from SearchParams. The class is
+ * resources and are built by one set of helpers shared by the constructor and reset. Year is the
+ * "any" option, the same choice getYearList puts first. Genre has a null key and the "any"
+ * label. Sort order is the first option from SearchParams. The class is
  * Serializable, and equals and hashCode cover all four values.
  */
 package com.ixlarix.android.models;
@@ -25,15 +26,13 @@
     private int categoryId;
 
     public FilterParams(Context context, int categoryId) {
-        year = getYearList(context).get(0);
-        genre = new FilterModel<>(null, context.getResources().getString(R.string.any));
-        sortBy = SearchParams.getSortByList(context).get(0);
-        this.categoryId = categoryId;
+        this(defaultYear(context), defaultGenre(context), defaultSortBy(context), categoryId);
     }
 
     /**
-     * Private constructor used by newInstance; it assigns the given values directly and does not
-     * read any resources.
+     * Private constructor that assigns the given values directly and does not read any resources.
+     * The public constructor passes the resource defaults through it, and newInstance passes the
+     * values of an existing instance.
      */
     private FilterParams(FilterModel<String, String> year, FilterModel<String, String> genre, FilterModel<String, String> sortBy, int categoryId) {
         this.year = year;
@@ -59,10 +58,9 @@
      * categoryId unchanged.
      */
     public void reset(Context context) {
-        year = getYearList(context).get(0);
-        genre = new FilterModel<>(null, context.getResources().getString(R.string.any));
-        sortBy = SearchParams.getSortByList(context).get(0);
-
+        year = defaultYear(context);
+        genre = defaultGenre(context);
+        sortBy = defaultSortBy(context);
     }
 
     @Override
@@ -132,7 +130,7 @@
     public static List<FilterModel<String, String>> getYearList(Context context) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         List<FilterModel<String, String>> yearList = new ArrayList<>();
-        yearList.add(new FilterModel<>(null, context.getResources().getString(R.string.any)));
+        yearList.add(createAnyOption(context));
         // The strict comparison stops before 1900, so 1900 itself is never listed. If the clock
         // reports 1900 or earlier, only the "any" entry remains.
         while (thisYear > 1900) {
@@ -142,4 +140,35 @@
         return yearList;
     }
 
+    /**
+     * Default year choice: the "any" entry, built the same way as the first entry of getYearList,
+     * so it has the same key and label as getYearList(context).get(0) without building the whole
+     * list.
+     */
+    private static FilterModel<String, String> defaultYear(Context context) {
+        return createAnyOption(context);
+    }
+
+    /**
+     * Default genre choice: no genre key, labelled with the "any" string.
+     */
+    private static FilterModel<String, String> defaultGenre(Context context) {
+        return createAnyOption(context);
+    }
+
+    /**
+     * Default sort order: the first option offered by SearchParams.
+     */
+    private static FilterModel<String, String> defaultSortBy(Context context) {
+        return SearchParams.getSortByList(context).get(0);
+    }
+
+    /**
+     * Builds a fresh "any" choice with a null key and the "any" label from the context's
+     * resources. Each call returns a new object, so year and genre never share one instance.
+     */
+    private static FilterModel<String, String> createAnyOption(Context context) {
+        return new FilterModel<>(null, context.getResources().getString(R.string.any));
+    }
+
 }
